Holding a fire button on the touch pad sends one long press, and auto hold (two quick taps) only latches a button down. Many games need the button mashed instead, such as rapid fire in shooters, and doing that on glass is tiring and unreliable. Add an optional turbo fire. While it is on, any fire button held by a finger or by auto hold should press and release repeatedly at a steady rate the caller can set. Turning it off should leave held buttons simply pressed again. It is off by default, so nothing changes unless a caller asks for it.

Today `onTouch` rebuilds `mState.buttons` from scratch on every motion event. It copies `mAutoHold` in first, then marks every button that a live pointer sits on, and then calls `notifyGameKey`. That method pushes the input word to the key listener when it changes. A finger resting on a button therefore produces exactly one transition, pressed, and nothing further happens until the finger moves or lifts. Auto hold works the same way: `checkAutoHold` toggles `mAutoHold[index]`, and from then on every rebuild starts with that button pressed. Nothing in the class ever changes the state on its own between touch events. That is why a repeating press cannot be expressed right now: there is no clock.

So the feature needs two things. It needs a record of which fire buttons the player means to hold, kept apart from what is actually sent. It also needs a periodic tick that flips between a pressed phase and a released phase and re-sends the state. For the record I keep a second array the size of `NUM_N64_PSEUDOBUTTONS`, filled at the end of the pointer loop in `onTouch` for the range `BTN_X` to `BTN_4`. That is the same range `checkAutoHold` already treats as fire buttons, so turbo and auto hold agree on what a fire button is. The direction buttons set by the 8-way pad in `processAnalog` are probably outside that range, which would keep them out of turbo, but I still have to check where the `PAD` entries fall.

The record is filled whether turbo is on or not. That way, switching turbo on while a button is already held takes effect at once rather than after the next finger movement.

For the clock, the obvious choices are a `Handler`, a `Timer`, or the view the controller is attached to. A `Timer` would run on a background thread and mutate `mState` behind `onTouch`'s back, which the rest of this class plainly does not expect. `View.postDelayed` and `View.removeCallbacks` run on the same UI thread that delivers the motion events. No locking is needed, and no new import either, since `View` is already imported. The constructor already receives the view to install the touch listener, so I keep it in a final field for posting.

The tick is a single `Runnable`. It flips the phase, re-applies the held record to `mState.buttons`, and calls `notifyGameKey`. It passes the result to `needRefresh`, so the overlay redraws the button when the sent state changes. A small helper does the apply step and also decides whether the tick should keep running.

That helper is shared by the tick, by `onTouch`, by the turbo setter and by `enableAutoFire`. Each fire button becomes pressed exactly when it is held and we are not in a released turbo phase. If turbo is on and at least one fire button is held, a tick is posted unless one is already pending. A boolean guards against posting twice, because `onTouch` fires many times per second during a move and each call would otherwise stack another callback. If turbo is off or nothing is held, the pending callback is removed and the phase is reset to pressed. The next press then starts pressed, not released.

`enableAutoFire(false)` needs a matching change. It currently clears `mAutoHold[i]` and `mState.buttons[i]` and then notifies. If the held record kept `true` for that button, the next tick would press it again and undo the release the caller asked for. So the loop also clears the held entry, and the helper runs before `notifyGameKey`. With nothing left held, the helper also stops the ticking.

The public surface is a switch, a getter and a rate setter. The switch is idempotent. When it flips, it resets the phase, re-applies and notifies, so turning turbo off while a button is mid-release leaves that button pressed straight away. The rate setter takes milliseconds per phase and clamps anything below 1 up to 1, so a zero or negative value cannot post a tight loop of callbacks. The default phase length is 50 ms as a named constant. That gives ten presses per second, which most games register reliably. Turbo starts off, and the overlay only constructs the controller, calls `setEditMode`, `getEditMode`, `enableAutoFire`, `setGameKeyListener` and reads `prettyAnalog`, so existing callers see no difference.

An example, with turbo off and a finger down on X. The pointer loop marks X, the record marks X, and the helper sets X pressed and posts nothing. That matches today's behaviour: one press, held until lift.

With turbo on at the default rate, the same touch sends X pressed at 0 ms and posts a tick. At 50 ms the tick flips to released and sends X up, at 100 ms it sends X down, and so on. When the finger lifts, `onTouch` sees the pointer in the up branch, the record goes all false, the helper removes the pending tick, and X is sent up once.

With auto hold latched on X and turbo on, X is in `mAutoHold`, so it lands in the record on every rebuild and keeps pulsing with no finger at all. That is the rapid fire that was missing.

There are some edge cases. `ACTION_CANCEL` skips every pointer, so the record empties and the ticking stops, which is the right reaction to a cancelled gesture. A second fire button pressed during a released phase joins the common rhythm and is first sent on the next pressed phase, up to one interval late. I accept that in exchange for keeping every turbo button in step with a single callback. Because of it, `onTouch` may find that a new finger changed nothing in the sent word during a released phase, and then it skips the vibration for that press. The feedback still follows the state that is actually sent.

The tick returns early if turbo was switched off between posting and running. In practice `removeCallbacks` already covers that case. Edit mode does not rebuild state at all, so I leave the tick alone there; any buttons held when edit mode begins keep behaving as they did before it.

A test should pin down several things. With turbo off, holding a fire button must give exactly one pressed transition and no callbacks. With turbo on, the sent state must alternate on each tick while the button is held and stop cleanly on lift with the button released. Turning turbo off mid-release must send the button pressed. `enableAutoFire(false)` must not be undone by a later tick. A rate of 0 must behave as 1 ms rather than spin. Finally, non-fire buttons must stay steadily pressed under turbo.

@@ -28,6 +28,8 @@
 	private static final long VIBRATE_TIME = 20;
 	/** How far (px) a touch moves before edit mode drags the button. */
 	private static final int EDIT_DRAG_SLOP = 10;
+	/** Default time (ms) a turbo fire button stays pressed, then stays released. */
+	private static final long DEFAULT_TURBO_INTERVAL = 50;
 
 	private final N64VisibleTouchMap mTouchMap;
 	private final OnStateChangedListener mListener;
@@ -44,6 +46,25 @@
 	private int mLastTapIndex = -1;
 	private long mLastTapTime = 0;
 	private int mAnalogPointerId = -1;
+
+	private final View mView;
+	private boolean mTurbo = false;
+	private long mTurboInterval = DEFAULT_TURBO_INTERVAL;
+	/** Fire buttons held by a finger or by auto hold, before turbo releases them. */
+	private final boolean[] mTurboHeld = new boolean[NUM_N64_PSEUDOBUTTONS];
+	private boolean mTurboReleased = false;
+	private boolean mTurboTicking = false;
+	private final Runnable mTurboTick = new Runnable() {
+		@Override
+		public void run() {
+			mTurboTicking = false;
+			if (!mTurbo)
+				return;
+			mTurboReleased = !mTurboReleased;
+			applyTurbo();
+			mListener.needRefresh(notifyGameKey());
+		}
+	};
 
 	private int mEditIndex = -1;
 	private boolean mEditDragged = false;
@@ -60,6 +81,7 @@
 		mVibrator = vibrator;
 		mTouchscreenFeedback = touchscreenFeedback;
 		mGameKeyListener = gameKeyListener;
+		mView = view;
 		setPlayerNumber(player + 1);
 		view.setOnTouchListener(this);
 	}
@@ -74,6 +96,29 @@
 
 	public boolean getEditMode() {
 		return mEditMode;
+	}
+
+	/**
+	 * Turns turbo fire on or off: while on, held fire buttons press and release repeatedly.
+	 */
+	public void setTurboFire(boolean turbo) {
+		if (mTurbo == turbo)
+			return;
+		mTurbo = turbo;
+		mTurboReleased = false;
+		applyTurbo();
+		mListener.needRefresh(notifyGameKey());
+	}
+
+	public boolean getTurboFire() {
+		return mTurbo;
+	}
+
+	/**
+	 * Sets how long (ms) each turbo press and each turbo release lasts; values below 1 count as 1.
+	 */
+	public void setTurboInterval(long interval) {
+		mTurboInterval = Math.max(1, interval);
 	}
 
 	/**
@@ -87,9 +132,11 @@
 			if (mAutoHold[i]) {
 				mAutoHold[i] = false;
 				mState.buttons[i] = false;
+				mTurboHeld[i] = false;
 				mListener.onAutoHold(false, i);
 			}
 		}
+		applyTurbo();
 		notifyGameKey();
 	}
 
@@ -147,6 +194,10 @@
 				checkAutoHold(index, event.getEventTime());
 		}
 
+		for (int i = BTN_X; i <= BTN_4; i++)
+			mTurboHeld[i] = mState.buttons[i];
+		applyTurbo();
+
 		boolean changed = notifyGameKey();
 		if (changed && down && mTouchscreenFeedback && mVibrator != null)
 			mVibrator.vibrate(VIBRATE_TIME);
@@ -168,6 +219,28 @@
 		int direction = PAD[((int) Math.round(angle / 45) + PAD.length) % PAD.length];
 		mState.buttons[direction] = true;
 		N64TouchMap.analog_state = getMappedKeyValue(direction);
+	}
+
+	/**
+	 * Presses or releases the held fire buttons for the current turbo phase, and keeps the turbo
+	 * ticking only while turbo is on and a fire button is held.
+	 */
+	private void applyTurbo() {
+		boolean anyHeld = false;
+		for (int i = BTN_X; i <= BTN_4; i++) {
+			mState.buttons[i] = mTurboHeld[i] && !(mTurbo && mTurboReleased);
+			anyHeld |= mTurboHeld[i];
+		}
+		if (mTurbo && anyHeld) {
+			if (!mTurboTicking) {
+				mTurboTicking = true;
+				mView.postDelayed(mTurboTick, mTurboInterval);
+			}
+		} else {
+			mView.removeCallbacks(mTurboTick);
+			mTurboTicking = false;
+			mTurboReleased = false;
+		}
 	}
 
 	/**
